The drawer tests check only one toggle: collapsing the nested topic Gelenke. Nothing covers expanding a topic again, collapsing the outer topic with a nested topic inside it, or expanding the collapsed sibling Bein, so a drawer that drops or misplaces rows in those cases would still pass. Please cover these cases on the same nested tree, checking the complete list of rows in order each time. A click on a row that is not in the drawer should also fail with a message that says which titles were listed. Existing checks must stay as strict as they are.

The nested tree in this test class is a good fixture, but it serves a single test. With Schultergelenk placed under Gelenke, and Gelenke under Arm und Schulter, the drawer opens with the rows Arm und Schulter, Gelenke, Schultergelenk and Bein. The test then clicks position 1 once and expects Arm und Schulter, Gelenke and Bein. That pins down one direction of the toggle, on one topic, at one depth.

A drawer that shows a tree as a flat list has to work out which rows belong to the clicked topic, and this can go wrong in more ways than that click exercises. Expanding has to insert rows at the right position instead of appending them. Collapsing an outer topic has to take out rows from two levels. If the nested topic is already collapsed, the outer topic has to take out fewer rows than it otherwise would. None of these cases is reached today.

The case I care about most is collapsing Gelenke first and Arm und Schulter second. After the first click the rows are Arm und Schulter, Gelenke and Bein. The second click should leave Arm und Schulter and Bein. An implementation that removes two rows because the topic has two descendants would remove Gelenke and Bein and leave only Arm und Schulter. The present test stops after the first click, so it cannot notice that. The new test expects exactly the two remaining rows.

I also want the simple version, where Arm und Schulter is collapsed while Gelenke is still expanded. From the four opening rows, the result should again be Arm und Schulter and Bein. Here the opposite mistake shows up: removing only the direct child would leave Schultergelenk listed without its topic. Together the two tests fix the result whether the nested topic is expanded or not, and I prefer two small tests to one long sequence, because the failing name then says which state is broken.

For expansion there are two cases. Clicking Gelenke twice should return the exact opening list, with Schultergelenk between Gelenke and Bein. Clicking Bein should add the atlas as a fifth row at the end while the four opening rows stay as they are, and clicking Bein again should bring back those four rows. The second case assumes that opening one topic does not close its sibling. That is probably how the drawer works, and it is the behaviour a reader of the module would want, but it has to be confirmed when the test first runs.

All these tests need the same SQL, so I turn the setup at the start of the present test into a private function, openNestedTopics, which changes the tree, opens the module, waits for the opening rows and returns the list. Copying the statements into each test would be worse, since the ids and ancestor rows have to agree with each other. Putting them into the common setup would be wrong as well, because the link test waits for the unchanged tree with three rows. The opening rows are compared in several places, so they become one property, openedTitles.

The clicks deserve a helper too. The link test passes the result of indexOfFirst straight to performItemClick. If no title starts with Anatomie-Atlas, indexOfFirst gives -1, and the list is asked to click position -1. Whatever happens after that, the failure does not mention the missing row. With clickRow, the same situation stops at an assertion whose message contains the prefix and the titles that are listed. When the row exists, the same position is clicked with the same arguments as before.

I let clickRow match by prefix, because the link test already identifies the atlas that way and does not depend on its full title. This is safe for the topics as well: in the nested tree, Gelenke, Arm und Schulter and Bein are each the beginning of only one title, and Schultergelenk does not begin with Gelenke. The collapse test therefore still clicks the row at position 1, since openNestedTopics has already waited for the exact order of the four rows.

Timing needs some care. The present test compares the titles directly after collapsing, so I do the same for every collapse. Expanding may have to load children, and I do not want the tests to depend on whether that finishes within the click. So after an expansion I first wait for the expected number of rows, four for Gelenke and five for Bein, and then compare the titles. The comparison, not the wait, reports a wrong order, which gives a more readable failure.

One thing I deliberately leave unspecified is what reopening Arm und Schulter shows after it was collapsed: Gelenke might return expanded or collapsed, and nothing here says which is intended. The atlas is compared by prefix for the same reason that the link test does so, while the four rows before it are compared exactly. The existing expectation after collapsing Gelenke and the check of the opened atlas address both keep their present form.

@@ -18,6 +18,7 @@
 import com.quateza.thieme.viamedici.ui.ModuleActivity
 import com.quateza.thieme.viamedici.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,18 @@
      */
     private fun ListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as TreeNode<*>).title }
 
-    @Test
-    fun collapsingANestedTopicKeepsTheTopicsBelowIt() {
+    /** Clicks the first row whose title starts with [prefix]; fails with the listed titles if there is none. */
+    private fun ListView.clickRow(prefix: String) {
+        val position = titles().indexOfFirst { it.startsWith(prefix) }
+        assertTrue("No row starts with $prefix in ${titles()}", position >= 0)
+        performItemClick(null, position, 0)
+    }
+
+    /** The rows of the nested tree right after Schultergelenk is opened. */
+    private val openedTitles = listOf("Arm und Schulter", "Gelenke", "Schultergelenk", "Bein")
+
+    /** Nests the installed topics, opens Schultergelenk and returns the drawer list once it shows [openedTitles]. */
+    private fun openNestedTopics(): ListView {
         // Schultergelenk one topic deeper (Arm und Schulter > Gelenke), the atlas under a second topic, Bein.
         val columns = "navigationId, id, parentId, branchId, title, area, slug, parentSlug, impp, type, sort, leaf, navigationEntryId, parentNavigationEntryId, rehearsalLocked"
         // Adds Gelenke (1014) under Arm und Schulter (1011) and Bein (1015) under node 1010, moves
@@ -66,12 +77,54 @@
         val (_, list) = openSchultergelenk()
         // The open module's topics are expanded down to Schultergelenk, while Bein stays
         // collapsed, so the atlas under it is not listed.
-        waitUntil { list.titles() == listOf("Arm und Schulter", "Gelenke", "Schultergelenk", "Bein") }
+        waitUntil { list.titles() == openedTitles }
+        return list
+    }
 
-        // Clicking Gelenke at position 1 collapses it, removing Schultergelenk but keeping Bein
-        // below.
-        list.performItemClick(null, 1, 0)
+    @Test
+    fun collapsingANestedTopicKeepsTheTopicsBelowIt() {
+        val list = openNestedTopics()
+        // Clicking Gelenke collapses it, removing Schultergelenk but keeping Bein below.
+        list.clickRow("Gelenke")
         assertEquals(listOf("Arm und Schulter", "Gelenke", "Bein"), list.titles())
+    }
+
+    @Test
+    fun expandingACollapsedTopicAgainRestoresItsModuleInPlace() {
+        val list = openNestedTopics()
+        list.clickRow("Gelenke")
+        list.clickRow("Gelenke")
+        waitUntil { list.titles().size == 4 }
+        // Schultergelenk is back between Gelenke and Bein, not at the end.
+        assertEquals(openedTitles, list.titles())
+    }
+
+    @Test
+    fun collapsingTheOuterTopicHidesBothLevelsBelowIt() {
+        val list = openNestedTopics()
+        list.clickRow("Arm und Schulter")
+        assertEquals(listOf("Arm und Schulter", "Bein"), list.titles())
+    }
+
+    @Test
+    fun collapsingTheOuterTopicAfterItsNestedTopicKeepsTheSibling() {
+        val list = openNestedTopics()
+        // Schultergelenk is already hidden here, so only Gelenke is left to remove.
+        list.clickRow("Gelenke")
+        list.clickRow("Arm und Schulter")
+        assertEquals(listOf("Arm und Schulter", "Bein"), list.titles())
+    }
+
+    @Test
+    fun togglingTheSiblingTopicOnlyChangesItsOwnRows() {
+        val list = openNestedTopics()
+        list.clickRow("Bein")
+        waitUntil { list.titles().size == 5 }
+        assertEquals(openedTitles, list.titles().dropLast(1))
+        assertTrue(list.titles().last().startsWith("Anatomie-Atlas"))
+
+        list.clickRow("Bein")
+        assertEquals(openedTitles, list.titles())
     }
 
     @Test
@@ -86,7 +139,7 @@
         shadowOf(activity).clearNextStartedActivities()
 
         // Finds the atlas row by prefix rather than by its full title.
-        list.performItemClick(null, list.titles().indexOfFirst { it.startsWith("Anatomie-Atlas") }, 0)
+        list.clickRow("Anatomie-Atlas")
         assertEquals("https://www.example.org/atlas", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
